Scrolling the FAQ list can request another page while a request is still running, because the loading state is wiped as soon as the screen has seen it. No further page should be requested until the running request has ended, so that pages are not fetched redundantly.

The status observer ends by posting Idle whenever the current `resultType` is anything but Idle. That includes Loading, which is not an outcome but a state that should last as long as the request does. The scroll listener computes `loading` by comparing `viewModel.liveData.value?.resultType` with `ResultEnum.Loading`, so it reads a value that the observer has already overwritten. The comment there claims that the guard holds while a request is in flight, but in practice it holds only until the posted Idle is delivered.

Take a request that emits Loading and, a second later, Success. Today the observer handles Loading and posts Idle, so a scroll event half a second in sees Idle, `loading` is false, and `canLoadMore` is not held back. With the reset skipping Loading, the same event sees Loading, `loading` is true and `canLoadMore` is false. When Success arrives it replaces Loading, the observer posts Idle as before, and paging opens up again. An Error result takes the same path as Success.

I prefer correcting the reset to adding a separate in-flight flag in the activity, because the stream already carries this state and a second copy could drift from it. Dropping the reset altogether would also keep Loading alive, but then a finished result would stay in the stream and be handled again by a new observer, which is what the reset exists to prevent. The Idle check has to stay too, otherwise Idle would keep reposting itself.

The stream is shared, so a Loading from another call now also holds paging back until that call ends. This relies on every Loading being followed by a final result, which is probably so but should be checked in the view model. A recreated activity may also receive a Loading that is still current, which is accurate at that point. A test should deliver Loading, let the main looper run and assert that the value is still Loading, then deliver Success and assert that it returns to Idle.

@@ -80,8 +80,11 @@
                     }
                 }
             }
-            // Reset the shared result so the same state is not handled again
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle) {
+            // Reset the shared result once a request has ended, so the same outcome is not handled
+            // again. Loading is left in place until its final result replaces it, because the
+            // scroll listener reads it to tell whether a request is still running.
+            val currentType = viewModel.liveData.value?.resultType
+            if (currentType != ResultEnum.Idle && currentType != ResultEnum.Loading) {
                 // postValue delivers later, so Idle comes back through this observer; the check on
                 // the current value stops Idle from being posted again when Idle itself is being
                 // handled, which would otherwise loop forever.
@@ -109,8 +112,9 @@
                 val childCount = manager.childCount
                 val itemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // The status stream is reset to Idle after each result, so this guard blocks new
-                // requests only while a request is in flight.
+                // The status stream keeps Loading until the request ends and is reset to Idle only
+                // after a final result, so this guard blocks new requests for as long as one is in
+                // flight.
                 val loading = viewModel.liveData.value?.resultType == ResultEnum.Loading
                 val canLoadMore = if (loading)
                     false
